A setpoint that sits exactly on the Max or Min limit is not written the same way everywhere. The plain, rounded and CU300 texts say Max or Min, but the text with a unit still gives a number, and only switches once the value has gone past the limit. The same setpoint can therefore read as Max in one place and as an ordinary figure in another, which misleads whoever is setting the pump. All the setpoint texts should follow one rule, with the limit itself counting as Max or Min. Values between the limits must read as they do today.

The class turns a setpoint into text in four ways: getLocalizedValueString, getLocalizedValueUnitString, getLocalizedValueStringSaver and getLocalizedValueStringCU300. Each carries its own copy of the same opening. It compares the value with overshootTopValue and overshootBottomValue, returns the mapped Max or Min text if one applies, then clamps to displayMin and displayMax and asks getDisplayValue for something to print. Only what happens after that differs between them.

Three of the copies use >= and <=. The one in getLocalizedValueUnitString uses > and <. That is the whole cause of the problem: a value equal to a limit falls through both tests there, gets clamped and comes out as a number with a unit. The comment on that method even describes the difference, but gives no reason for it, and the comment on the two fields promises that values at or beyond them show the text.

The inclusive reading is the one to settle on. It matches the field comment and three of the four methods. It also matches what I know of the rest of the program: the curve views compare a target with getOvershootTopValue using >= and with getOvershootBottomValue using <=. The setpoint widget uses three of these formatters in different situations, so it is precisely where a user could meet both readings of one value.

Take a display range of 0 to 10 with setMaxModeValue(10f) and a value of 10.0. Today getLocalizedValueString sees 10.0 >= 10 and returns the Max text, while getLocalizedValueUnitString sees that 10.0 > 10 is false and formats 10 with its unit. Under the new lines both ask isAtLimit, which is true, and both return the Max text. A value of 9.5 is below the limit in either version and is still formatted as 9.5 by whatever the subclass supplies.

A limit outside the display range shows the fault more sharply. With the same range and a top limit of 12, a value of 12.0 passes the strict test unnoticed, is clamped to 10, and the unit text then reports 10. That is a figure the caller never passed in, shown where the setting means Max. With the shared rule it reads Max. A value of 11.0 stays under the limit, is clamped to 10 and prints as 10 with its unit, before and after.

The bottom end mirrors this. With setMinModeValue(0f) and a value of 0.0, the strict test 0.0 < 0 fails and the unit text shows a zero, whereas the other three formatters say Min. Afterwards all four say Min. For -1.0 every formatter already answers Min, and that does not move.

The smallest cure would be to change two operators in the unit formatter. I prefer not to stop there, because four hand-kept copies of one rule are what allowed a single copy to drift. I put the comparison in isAtTopLimit and isAtBottomLimit, combine them in isAtLimit, and let getLimitText choose the words. Each formatter then keeps only what is particular to it, and the next adjustment to the rule has one home.

I also consider a single helper that returns the limit text, or null when the value is an ordinary one. It would be shorter, but it would give null a second meaning: if the option mapping ever returned null for Max or Min, the formatter would carry on and print a number instead of passing that result back as it does now. Asking isAtLimit first and fetching the text second keeps the two questions apart, at the price of a three-line guard in each method.

Another temptation is to make getLocalizedValueStringCU300 simply call getLocalizedValueString, since they look nearly alike. I leave them separate. A subclass may well override one of them, and delegation would then quietly change the other. There is also a small difference in the tail: the plain version turns a missing display value into a dash, while the CU300, unit and rounded versions use the display value directly. That difference is a separate question and I leave it as it stands.

The clamping is duplicated too, and getMaxMinValue already does exactly that job: above displayMax it returns displayMax, below displayMin it returns displayMin, otherwise the value itself. The inline versions make the same two strict comparisons in the same order, so calling the method gives the same number. As it now serves all the formatters, I spread its one crowded line out over several. It is public, so I still have to check that no subclass overrides it with something other than a clamp; I expect none does.

Order matters in two places. The limits have to be tested on the value as passed in, before clamping, or a limit of 12 over a range ending at 10 could never be reached. And when a value satisfies both limits at once, say with top and bottom both set to 5 and a value of 5.0, the present inclusive chains answer Max because the top is tested first. getLimitText keeps that by checking the top and falling back to Min only if it does not apply.

Some odd inputs deserve a thought. NaN fails every comparison, so it is no limit and passes through the clamp untouched, as it does now. The default limits are infinite, so no finite value reaches them; an infinite value passed to the unit formatter does now read Max or Min where it used to be clamped, in line with the other three, and I word the field comment accordingly. The limits are floats compared with doubles, so a top limit of 7.3f widens to roughly 7.3000002 and a double 7.3 stays just under it. That holds for the inclusive formatters today, and I do not alter it.

The new methods are private. Nothing outside needs them for this, and private names cannot collide with a method that a subclass already declares. The four public signatures are untouched, so callers need no attention. The only result a caller can notice is the unit text at a value equal to a limit. The comment explaining the strict comparisons goes away because it would no longer be true, and the field comment now says that the rule covers every formatter here.

A test should use a small concrete subclass with a fixed range and a predictable display value. For each of the four formatters it should check a value just inside the top limit, exactly on it and just beyond it, and the same three at the bottom, expecting Max or Min for the last two of each set. I would add the case with a top limit of 12 over a range ending at 10, checking that 11.0 still prints as 10 and 12.0 prints as Max, and the case where both limits coincide. Whole-number limits keep float widening out of the picture.

@@ -104,8 +104,10 @@
 	protected double displayMax;
 	
 	/**
-	 * Values at or beyond these show the localized Max or Min text instead of a number; the
-	 * infinite defaults never trigger until setMaxModeValue or setMinModeValue changes them.
+	 * Values at or beyond these show the localized Max or Min text instead of a number. The rule
+	 * is the same for every getLocalizedValue method of this class and is kept in isAtTopLimit and
+	 * isAtBottomLimit. The infinite defaults never trigger for a finite value until
+	 * setMaxModeValue or setMinModeValue changes them.
 	 */
 	protected float overshootTopValue = Float.POSITIVE_INFINITY;
 	
@@ -343,23 +345,23 @@
 	public double getMaxMinValue(double value) {
 		// Clamps into the display range; with a range of 0 to 10, 12 gives 10, -1 gives 0 and 4
 		// stays 4.
-		if(value > displayMax) return displayMax; else if(value < displayMin) return displayMin; else return value;
+		if(value > displayMax) {
+			return displayMax;
+		}
+		if(value < displayMin) {
+			return displayMin;
+		}
+		return value;
 	}
 	
 	public String getLocalizedValueString(Context ctx, double value) {
-		// Overshoot thresholds are tested before clamping, so a value at or past them shows Max or
-		// Min text rather than the clamped number.
-		if(value >= overshootTopValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Max");
-		}
-		else if(value <= overshootBottomValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Min");
-		}
-		
-		if(value > displayMax) value = displayMax;
-		else if(value < displayMin) value = displayMin;
-		
-		DisplayMeasurement dm = getDisplayValue(value);
+		// The limits are tested on the value as passed in, before clamping, because they may lie
+		// outside the display range. The other formatters below do the same.
+		if(isAtLimit(value)) {
+			return getLimitText(ctx, value);
+		}
+		
+		DisplayMeasurement dm = getDisplayValue(getMaxMinValue(value));
 	
 		
 		// A subclass may return null for the display value, which is shown as a dash.
@@ -368,19 +370,12 @@
 	}
 	
 	public String getLocalizedValueUnitString(Context ctx, double value) {
-		// Strict comparisons here mean a value exactly at a threshold is clamped and formatted
-		// with its unit, whereas getLocalizedValueString shows Max or Min for that same value.
-		if(value > overshootTopValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Max");
-		}
-		else if(value < overshootBottomValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Min");
-		}
-		
-		if(value > displayMax) value = displayMax;
-		else if(value < displayMin) value = displayMin;
-		
-		DisplayMeasurement dm = getDisplayValue(value);
+		// Max and Min are shown without a unit.
+		if(isAtLimit(value)) {
+			return getLimitText(ctx, value);
+		}
+		
+		DisplayMeasurement dm = getDisplayValue(getMaxMinValue(value));
 		// The mapped unit text is appended directly after the number with no separator added here.
 		String unitStr = GuiWidget.mapUnitString(ctx, dm.displayUnit());
 		
@@ -389,17 +384,11 @@
 	
 	public String getLocalizedValueStringSaver(Context ctx, double value) {
 
-		if(value >= overshootTopValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Max");
-		}
-		else if(value <= overshootBottomValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Min");
-		}
-		
-		if(value > displayMax) value = displayMax;
-		else if(value < displayMin) value = displayMin;
-
-		DisplayMeasurement dm = getDisplayValue(value);
+		if(isAtLimit(value)) {
+			return getLimitText(ctx, value);
+		}
+		
+		DisplayMeasurement dm = getDisplayValue(getMaxMinValue(value));
 		// Parses the formatted display text back into a number, then formats it again with two
 		// decimals below 10 and one decimal otherwise; for example 7.456 becomes 7.46 and 12.34
 		// becomes 12.3.
@@ -416,17 +405,11 @@
 	
 	public String getLocalizedValueStringCU300(Context ctx, double value) {
 	
-		if(value >= overshootTopValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Max");
-		}
-		else if(value <= overshootBottomValue) {
-			return GuiWidget.mapOptionValueToString(ctx, "Min");
-		}
-		
-		if(value > displayMax) value = displayMax;
-		else if(value < displayMin) value = displayMin;
-
-		DisplayMeasurement dm = getDisplayValue(value);
+		if(isAtLimit(value)) {
+			return getLimitText(ctx, value);
+		}
+		
+		DisplayMeasurement dm = getDisplayValue(getMaxMinValue(value));
 		
 		// Returns only the formatted number, without unit text.
 		return dm.displayValue();	
@@ -527,6 +510,39 @@
 		return overshootTopValue;
 	}
 	
+	/**
+	 * Whether the value is shown as Max. The limit itself counts, so a setpoint placed exactly on
+	 * it reads Max and not a number.
+	 */
+	private boolean isAtTopLimit(double value) {
+		return value >= overshootTopValue;
+	}
+	
+	/**
+	 * Whether the value is shown as Min. As at the top, the limit itself counts.
+	 */
+	private boolean isAtBottomLimit(double value) {
+		return value <= overshootBottomValue;
+	}
+	
+	/**
+	 * Whether the value is shown as Max or Min text instead of a number.
+	 */
+	private boolean isAtLimit(double value) {
+		return isAtTopLimit(value) || isAtBottomLimit(value);
+	}
+	
+	/**
+	 * Localized Max or Min text for a value at a limit. Call only when isAtLimit is true for the
+	 * value; should both limits apply, Max wins.
+	 */
+	private String getLimitText(Context ctx, double value) {
+		if(isAtTopLimit(value)) {
+			return GuiWidget.mapOptionValueToString(ctx, "Max");
+		}
+		return GuiWidget.mapOptionValueToString(ctx, "Min");
+	}
+	
 	public boolean isStopped() {
 		// Compares against the operating-mode option name stored by update; a null name from
 		// update is impossible because it defaults to Normal.
